The visibility popup offers three levels for an element but gives no hint which one the element has now. Someone opening it has to guess from the drawing, and may pick the level that is already set.

Please show a check mark on the entry matching the element's current visibility. The mark must be right each time the menu opens, and still right after a choice, including a choice of the level already set. If the level is none of the three, or cannot be read, no entry is marked. Labels, order and the effect of choosing stay as they are.

The menu is built from three plain MenuItem objects, labelled from visibility9, visibility5 and visibility0, with the action commands full, half and none. Nothing in that construction looks at the element: the constructor stores it in the last statement, after all three entries are already added. So the menu looks identical for a fully visible element and for one at level 0. For a control whose whole job is to pick one level out of three, the state it is about to change is the first thing a user wants to see.

AWT already has the right widget for this, CheckboxMenuItem. It is a subclass of MenuItem, so labels, action commands and the add calls carry over unchanged. I prefer it to greying out the current entry, which would be a smaller change but would read as "not allowed" and would take away a choice that can be made today. Putting a marker character into the label would alter texts that come from Messages, and I want those left alone.

The catch is events. A CheckboxMenuItem reports a click as an ItemEvent and does not send the ActionEvent that the present listener waits for. If I only swapped the type and kept addActionListener, the menu would open with marks and then do nothing when clicked. The class therefore also has to be an ItemListener, and the entries have to register it with addItemListener.

I do not want a second copy of the code that applies a level. The item handler takes the clicked entry, wraps its action command in an ActionEvent and passes that to actionPerformed. That method stays public with the same signature and remains the one place where commands become levels, so the comment about full being 9, half being 5 and none being 0 still holds. Setting the visibility, updating the kernel, recording the undoable change and refreshing the port all go on as before.

For the mark itself, I read the visibility through element.getValue with Property.visibility and compare its text with 9, 5 and 0. The method returns a general value, and I assume it is a whole number or its string form, since the levels are whole numbers; that still has to be checked against the property. Comparing text handles both forms without a cast that could fail. If the value printed differently, for example as 9.0, the result would be a missing mark and never a wrong one. The same goes for a level such as 7, which belongs to none of the entries.

Timing matters as well. An undo, or another control, can change the visibility while a menu object is still held somewhere, so marking once in the constructor could go stale. I override show to read the level again just before the menu appears. I keep the marking in the constructor too, because a popup can also be added to another menu, and show is probably not called on it then. It has to come after the element is assigned, otherwise it would read from a null field.

The checkbox has one habit that needs correcting: every click flips its own state. Take an element at level 5. Today the menu opens with three identical-looking entries, and choosing half gives no feedback in the menu. With the new lines it opens with only the half entry marked; clicking that entry first turns its mark off, then the handler applies 5 again and re-reads the level, which turns the mark back on. Choosing full on the same element leaves the full entry marked and clears half. Calling setState from code raises no ItemEvent, so the re-marking cannot trigger the handler again.

getValue can throw PropertyException. While marking, I log it and treat the level as unknown, which clears all three marks and still lets the menu open. The cost is that an element without a readable visibility now logs when the menu is built and when it is shown. I accept that, since such an element should probably not get this menu at all.

A test should build the menu for elements at 9, 5, 0 and 7 and check which entry is marked, with none for 7. It should then send an ItemEvent from each entry and check the resulting level, the single recorded undo step and the single mark, including the case where the chosen level is the current one. Finally, it should change the visibility behind the menu's back and confirm that showing it again moves the mark. That last case needs a display, so it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Popup menu offering three visibility levels for one geometry element. Choosing an item sets the
  * element's visibility, updates its kernel, records an undoable property change holding the
- * previous value and refreshes the given port.
+ * previous value and refreshes the given port. The item of the element's current level carries a
+ * check mark.
  */
 package de.telnetec.controls;
 
@@ -13,15 +14,23 @@
 import de.telnetec.inspector.PropertyException;
 import de.telnetec.ports.Dispatcher;
 
+import java.awt.CheckboxMenuItem;
+import java.awt.Component;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
-public final class VisibilityPopupMenu extends PopupMenu implements ActionListener {
+public final class VisibilityPopupMenu extends PopupMenu implements ActionListener, ItemListener {
+
+    private CheckboxMenuItem visible;
+    private CheckboxMenuItem hidden;
+    private CheckboxMenuItem selectable;
 
     private PGElement element;
     private static final Logger logger = Logger.getLogger("de.telnetec.controls.VisibilityMenu");
@@ -31,19 +40,20 @@
         super(Messages.getTitle("visibility"));
         this.port = port;
         // actionPerformed maps the action commands to levels: full is 9, half is 5 and none is 0.
-        MenuItem visible = new MenuItem(Messages.getLabel("visibility9"));
+        visible = new CheckboxMenuItem(Messages.getLabel("visibility9"));
         visible.setActionCommand("full");
-        visible.addActionListener(this);
+        visible.addItemListener(this);
         this.add(visible);
-        MenuItem hidden = new MenuItem(Messages.getLabel("visibility5"));
+        hidden = new CheckboxMenuItem(Messages.getLabel("visibility5"));
         hidden.setActionCommand("half");
-        hidden.addActionListener(this);
+        hidden.addItemListener(this);
         this.add(hidden);
-        MenuItem selectable = new MenuItem(Messages.getLabel("visibility0"));
+        selectable = new CheckboxMenuItem(Messages.getLabel("visibility0"));
         selectable.setActionCommand("none");
-        selectable.addActionListener(this);
+        selectable.addItemListener(this);
         this.add(selectable);
         element = e;
+        markCurrentLevel();
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -76,4 +86,32 @@
         port.undoManager.addEdit(c);
         Application.dispatcher.refresh(port);
     }
+
+    public final void itemStateChanged(ItemEvent e) {
+        // Checkbox items send item events only, so the choice is passed on as an action.
+        MenuItem item = (MenuItem) e.getSource();
+        actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+        // The click has toggled the chosen item alone; this puts all three marks right.
+        markCurrentLevel();
+    }
+
+    public void show(Component origin, int x, int y) {
+        // The visibility may have changed since the menu was built, for example by an undo.
+        markCurrentLevel();
+        super.show(origin, x, y);
+    }
+
+    private void markCurrentLevel() {
+        String level;
+        try {
+            level = String.valueOf(element.getValue(Property.visibility, (GeometryContext) null));
+        } catch (PropertyException e1) {
+            logger.error("Programming Error", e1);
+            level = "unknown";
+        }
+        // A level other than these three leaves every item unmarked.
+        visible.setState(level.equals("9"));
+        hidden.setState(level.equals("5"));
+        selectable.setState(level.equals("0"));
+    }
 }
